The settlement of a steal battle spells the same sequence out twice, once for a host win and once for a guest win. Each copy resolves the winners' team leader, runs the money balance, moves the losing initiating role out, notifies the losers and applies camp win and loss handling. The fighter-sorting loop has the same mirrored shape, and the host-won test is written out three times. Any fix has to be made in several matching places, and the copies can drift apart. The handler should say each step once. Observable behaviour must stay exactly as it is.

Today `handleDeath` sorts the role fighters into host and guest sides. It then splits on `BattleField.BATTLE_WIN == battleBean.getBattleresult()`. Each branch holds about fifteen lines that differ only in which side plays which part. The win branch starts the leader lookup from `hostRoleId`. The loss branch starts it from `guestFighters.get(0)`. Both replace the leader with `team.getTeamLeaderId()` when a team exists. Both run `PFactionMoneyStealBattleMoneyBalance` only if the winners' list contains that leader. Both transfer one role id to `FactionMoneyStealManager.OUTFACTIONMAPID` with reason 516014, send a notify to every loser, and call `dealWin` and `dealLost`.

Beyond the roles, the two branches differ in only three values: the leader candidate, the role that is transferred out, and the notify id (162482 when the host wins, 162522 when the guest wins). Everything else is one procedure with the sides swapped. That is why I want it written once, as a private method that takes the winners, the losers, their camp maps, the leader candidate, the losing role id, the exit position and the notify id. Each branch then becomes a single call, and which branch passes what can be read at a glance.

The same mirroring appears earlier, in the loop over `battleBean.getFighters()`. The host and guest arms of the `getIshost()` test each repeat a camp-type check, a put into a camp map and an add to a list. I choose the target list and the target map once from the host flag, then run the check, the put and the add a single time. The order of operations for each fighter stays the same. The camp role is looked up first. It goes into the map only when `getCampType() > 0`. The id is always appended to its side. `toBattleInitState` still runs after that. Because the fighters are visited in the same order, the lists come out in the same order. That order matters, because `guestFighters.get(0)` and `wins.get(0)` depend on it.

The third duplication is the win test itself. `handleDeath` reads `battleBean.getBattleresult()` twice, for the branch and for the flag passed to `PFactionStealEndBattle`. `processRank` reads it again to pick `wins`. I put the comparison in one private `isHostWin()`. `handleDeath` keeps its value in a local `hostWin`, used both for the branch and for the procedure argument. `processRank` collapses its five-line if/else into a conditional expression on `isHostWin()`. `processRank` is public, so its name and parameters stay as they are. Only its body changes. The constructor stays the same, so the way `PReqFactionStealBattle` builds the handler from `hostRoleId` and `guestRoleId` keeps working.

I considered making the helper fully symmetric by passing only "host won or not" and deriving everything inside. That would bury the three differing values in more conditionals. It would also hide the fact that the leader candidates really are asymmetric: one is a fixed role id, the other is the first guest fighter. Passing them explicitly keeps that asymmetry visible at the call site instead of smoothing it over. Turning the notify ids into named constants would be a separate concern, so I pass the literals through unchanged.

I also keep reading the battle result on each call to `isHostWin()`, rather than caching it in a field. The handler already reads it more than once today, and I have no reason to think the value changes during settlement. A field would add state for no gain.

Here is a host win as a worked example. Say `hostRoleId` is 10, `guestRoleId` is 20, and the guest side holds fighters 20 and 21. Today the code resolves 10's team leader and balances money if that leader is a host fighter. It transfers role 20 out, sends notify 162482 to 20 and to 21, calls `dealWin(host, guest, hostCampRoles)` and then `dealLost(host, guest, gestCampRoles)`. Afterwards the call passes 10 as the candidate, the host list as winners, the guest list as losers, `hostCampRoles` and `gestCampRoles` as the winner and loser camp maps, 20 as the role to move and 162482 as the notify id. The helper therefore does exactly the same thing in the same order.

Now the mirror case. The result is anything other than `BATTLE_WIN`, with host fighters 10 and 11 and guest fighters 20 and 21. The candidate is `guestFighters.get(0)`, which is 20, and it is evaluated before the call just as it is today at the top of the branch. Role 10 is moved out, and 10 and 11 get notify 162522. `dealWin` receives the guests with `gestCampRoles`, and `dealLost` receives the guests, the hosts and `hostCampRoles`. All of this matches the current else branch argument for argument.

A few edge cases stay as they are. The early `return false` when either side is empty still comes before the map config lookup and before any settlement, so `get(0)` on the guests stays safe. The null-config `NullPointerException` and its message stay in place, ahead of the new `hostWin` local. The branch comments 玩家胜利 and 玩家失败 stay on their branches. The old comment about only the guest being transferred moves into the helper, reworded so it speaks of the losing role and losing fighters, which keeps it true for both directions. The procedure queued by `pexecuteWhileCommit` still receives the same boolean, now read from `hostWin`.

No other file has to change, because every new member is private. `dealWin`, `dealLost`, `Transfer.justGotoWhileCommit` and `Message.psendMsgNotifyWhileCommit` are called with the same argument types as before. The leader id is still a `long`, boxed for `contains` exactly as before.

A test should pin down both directions with a battle bean that has two role fighters on each side plus a non-role fighter, and check the full set of effects in each direction. For a host win, the guest role is transferred, every guest gets 162482, the balance procedure sees host winners and guest losers, and the rank is credited to the hosts. For a guest win, the host role is transferred, every host gets 162522, and the first guest's team leader drives the balance. A third case should put a fighter with camp type zero on one side. That fighter must appear in its side's list but not in the camp map handed to `dealWin` or `dealLost`. A last case with an empty side should still return false and transfer nobody.

@@ -53,17 +53,13 @@
 			// Only roles with a positive camp type go into the camp maps used by dealWin and
 			// dealLost; every role fighter is listed on its side.
 			CampRole campRole = CampRole.getCampRole(fighter.getUniqueid(), false);
-			if (fighter.getIshost()) {
-				if (campRole.getCampType() > 0) {
-					hostCampRoles.put(fighter.getUniqueid(), campRole);
-				}
-				hostFighters.add(fighter.getUniqueid());
-			} else {
-				if (campRole.getCampType() > 0) {
-					gestCampRoles.put(fighter.getUniqueid(), campRole);
-				}
-				guestFighters.add(fighter.getUniqueid());
+			boolean host = fighter.getIshost();
+			List<Long> sideFighters = host ? hostFighters : guestFighters;
+			Map<Long, CampRole> sideCampRoles = host ? hostCampRoles : gestCampRoles;
+			if (campRole.getCampType() > 0) {
+				sideCampRoles.put(fighter.getUniqueid(), campRole);
 			}
+			sideFighters.add(fighter.getUniqueid());
 			CampBattleEndHandler.toBattleInitState(fighter);
 		}
 		// Returns false before any transfer or reward when either side has no role fighters.
@@ -75,45 +71,47 @@
 			throw new NullPointerException("窃取战斗失败，跳出地图的mapId = 1000");
 		}
 		Position p = new Position(Conv.toFloat(conf.getXjPos()), Conv.toFloat(conf.getYjPos()), Conv.toFloat(conf.getZjPos()));
-		if(BattleField.BATTLE_WIN == battleBean.getBattleresult()) {
+		final boolean hostWin = isHostWin();
+		if (hostWin) {
 			// 玩家胜利
-			long leaderId = hostRoleId;
-			Team team = TeamManager.getTeamByRoleId(leaderId);
-			if (null != team) {
-				leaderId = team.getTeamLeaderId();
-			}
-			if (hostFighters.contains(leaderId)) {
-				CommonUtil.executeProcedure(new PFactionMoneyStealBattleMoneyBalance(leaderId, hostFighters, guestFighters));
-			}
-			// Only the guest role is transferred out, but every guest fighter is notified.
-			Transfer.justGotoWhileCommit(guestRoleId, FactionMoneyStealManager.OUTFACTIONMAPID, p.getX(), p.getY(), p.getZ(), 516014);
-			for (Long guestId : guestFighters) {
-				Message.psendMsgNotifyWhileCommit(guestId, 162482, null);
-			}
-			dealWin(hostFighters, guestFighters, hostCampRoles);
-			dealLost(hostFighters, guestFighters, gestCampRoles);
+			settleVictory(hostRoleId, hostFighters, guestFighters, hostCampRoles, gestCampRoles, guestRoleId, p, 162482);
 		} else {
 			// 玩家失败
-			long leaderId = guestFighters.get(0);
-			Team team = TeamManager.getTeamByRoleId(leaderId);
-			if (null != team) {
-				leaderId = team.getTeamLeaderId();
-			}
-			if (guestFighters.contains(leaderId)){
-				CommonUtil.executeProcedure(new PFactionMoneyStealBattleMoneyBalance(leaderId, guestFighters, hostFighters));
-			}
-			Transfer.justGotoWhileCommit(hostRoleId, FactionMoneyStealManager.OUTFACTIONMAPID, p.getX(), p.getY(), p.getZ(), 516014);
-			for (Long hostId : hostFighters) {
-				Message.psendMsgNotifyWhileCommit(hostId, 162522, null);
-			}
-			dealWin(guestFighters, hostFighters, gestCampRoles);
-			dealLost(guestFighters, hostFighters, hostCampRoles);
+			settleVictory(guestFighters.get(0), guestFighters, hostFighters, gestCampRoles, hostCampRoles, hostRoleId, p, 162522);
 		}
 
 		// Runs when the current transaction commits and receives whether the host won.
-		Procedure.pexecuteWhileCommit(new PFactionStealEndBattle(hostRoleId, guestRoleId, hostFighters,guestFighters, BattleField.BATTLE_WIN == battleBean.getBattleresult()));
+		Procedure.pexecuteWhileCommit(new PFactionStealEndBattle(hostRoleId, guestRoleId, hostFighters,guestFighters, hostWin));
 		processRank(hostFighters, guestFighters);
 		return true;
+	}
+
+	private boolean isHostWin() {
+		return BattleField.BATTLE_WIN == battleBean.getBattleresult();
+	}
+
+	/**
+	 * Settles one side's victory: runs the money balance for the winners' leader, moves the losing
+	 * initiating role out, notifies every loser and applies camp win and loss handling.
+	 */
+	private void settleVictory(long leaderCandidate, List<Long> winners, List<Long> losers,
+			Map<Long, CampRole> winnerCampRoles, Map<Long, CampRole> loserCampRoles,
+			long loserRoleId, Position out, int loserMsgId) {
+		long leaderId = leaderCandidate;
+		Team team = TeamManager.getTeamByRoleId(leaderId);
+		if (null != team) {
+			leaderId = team.getTeamLeaderId();
+		}
+		if (winners.contains(leaderId)) {
+			CommonUtil.executeProcedure(new PFactionMoneyStealBattleMoneyBalance(leaderId, winners, losers));
+		}
+		// Only the losing initiating role is transferred out, but every losing fighter is notified.
+		Transfer.justGotoWhileCommit(loserRoleId, FactionMoneyStealManager.OUTFACTIONMAPID, out.getX(), out.getY(), out.getZ(), 516014);
+		for (Long loserId : losers) {
+			Message.psendMsgNotifyWhileCommit(loserId, loserMsgId, null);
+		}
+		dealWin(winners, losers, winnerCampRoles);
+		dealLost(winners, losers, loserCampRoles);
 	}
 
 	/**
@@ -121,12 +119,7 @@
 	 * taken from the first winner and is computed before the procedure runs.
 	 */
 	public void processRank(List<Long> hostFighters, List<Long> guestFighters) {
-        final List<Long> wins;
-        if (BattleField.BATTLE_WIN == battleBean.getBattleresult()) {
-            wins = hostFighters;
-        } else {
-            wins = guestFighters;
-        }
+        final List<Long> wins = isHostWin() ? hostFighters : guestFighters;
         final boolean invade = FactionMoneyStealManager.isInvade(wins.get(0));
         CommonUtil.executeProcedure(new Procedure() {
             @Override
